In single-stamp mode, when an image can't be straightened and cropped (an empty image, or a failed rotation/crop), only an error is logged. The stamp from the previous image stays on screen, stays in the data model and keeps the Save button enabled, so the user can save the old stamp under the new image's name without noticing. Saving through the API in that state does the same.

A failed image should leave nothing to save. The user should see the unprocessed image where there is one, with Save disabled. An attempt to save should fail clearly instead of writing the previous stamp.

Today the non-bypass branch of processImageSingleStamp acts only when cropStamp returns a Mat. It stores that Mat with setDMMatFinal, clears the autodetected rectangles, shows the stamp and enables Save on the FX thread. When cropStamp returns null, having already logged e02 or e04, the branch does nothing at all. Whatever DMMatFinal held from the previous image is still there, the view still shows it and Save stays enabled. saveImageSingleStamp then copies DMMatFinal into the resize slot and saves it without checking anything. The failure is silent in the one place the user is looking, and the next save writes the wrong stamp.

Take an example. Image A processes fine, so DMMatFinal holds A's cropped stamp and Save is enabled. Next comes image B, where the rotation/crop comes back null or empty. The log gets an e04 line, but the screen still shows A's stamp and Save still works. Choosing a file writes A's stamp, probably under a name derived from B. With the new lines, the same failure sets DMMatFinal to null and clears the rectangles. Because B is not empty, B is shown unprocessed, and Save is disabled through Platform.runLater, the same way it is enabled on success. If B is empty instead (e02), there is nothing meaningful to display. The view is then left as it is, but DMMatFinal is still cleared and Save is still disabled, so the stale stamp can no longer be saved.

I split the branch into two private helpers: one that shows a stamp and one that clears it. The success path moves unchanged into the first, so its order of calls stays the same. The failure path gets its own place rather than a pile of inline statements. I considered only disabling the Save button and leaving DMMatFinal alone. That is not enough. Other code, such as the cropping-box handling, treats a non-null DMMatFinal under the ProcessSingleStamp path as "there is a stamp", and ProcessSingleFromAuto calls saveImageSingleStamp directly, bypassing the button. The model itself has to stop claiming a stamp exists.

For the same reason, saveImageSingleStamp gets its own guard. If DMMatFinal is null or empty, it throws an IOException saying there is no processed stamp to save. The method already declares IOException, so every caller already handles it, and this needs no signature change. A caller notices the difference only in the failure case. ProcessSingleFromAuto, which processes a stamp and then saves it, now gets an exception instead of quietly writing the previous stamp. The method's doc comment is updated to say so.

The bypass branch is left alone. It never reads DMMatFinal: it saves the freshly cropped Mat directly and counts failures. The class comment gains a sentence about what happens on failure, so it no longer implies the stamp is always shown. cropStamp keeps its checks and log messages exactly as they are, and the failure path relies on them having logged before it clears anything. clearStamp calls originalMat.empty() before showing the image. That is safe because cropStamp has already called empty() on the same Mat, so a null Mat would have failed there first.

There are two edge cases. The first is reprocessing: ImageLoad also feeds DMMatCropped back through processImageSingleStamp. If that fails, the cropped region is shown unprocessed and the stamp from the earlier pass is dropped, which is the honest outcome. The second is threading: the Save button is toggled via Platform.runLater in both helpers, matching the existing code, while the image view is updated directly as before.

A test should process a good image, then a Mat that yields no crop. It should then assert that getDMMatFinal is null and that saveImageSingleStamp throws IOException without creating the target file. The existing test that saves after a successful run should keep passing unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Single mode: straighten and crop the whole image as one stamp with the processing tab's values, then show
- * it (or, with bypass on, save it straight to its output name).
+ * it (or, with bypass on, save it straight to its output name). When it can't be straightened and cropped, any
+ * stamp from an earlier image is dropped, the unprocessed image is shown and there is nothing left to save.
  */
 
 public class ProcessSingleStamp {
@@ -34,19 +35,42 @@
 		} else {
 			Mat croppedMat = cropStamp(originalMat);
 			if (croppedMat != null) {
-				dataModelInstance.setDMMatFinal(croppedMat);
-				dataModelInstance.getDMautodetectedRectangles().clear();
-				new MainImageView().updateImageView(croppedMat, null, null);
-				Platform.runLater(() -> mainControllerInstance.disableSaveButton(false));
+				showStamp(croppedMat);
+			} else {
+				clearStamp(originalMat);
 			}
+		}
+	}
+
+	// Show the stamp and let it be saved
+	private void showStamp(Mat croppedMat) {
+		dataModelInstance.setDMMatFinal(croppedMat);
+		dataModelInstance.getDMautodetectedRectangles().clear();
+		new MainImageView().updateImageView(croppedMat, null, null);
+		Platform.runLater(() -> mainControllerInstance.disableSaveButton(false));
+	}
+
+	// Drop any stamp left from an earlier image so it can't be saved under this one's name, and show the
+	// unprocessed image instead when there is one
+	private void clearStamp(Mat originalMat) {
+		dataModelInstance.setDMMatFinal(null);
+		dataModelInstance.getDMautodetectedRectangles().clear();
+		Platform.runLater(() -> mainControllerInstance.disableSaveButton(true));
+		if (!originalMat.empty()) {
+			new MainImageView().updateImageView(originalMat, null, null);
 		}
 	}
 
 	/**
 	 * Save the shown stamp (DMMatFinal) at the path, in the format of its extension, with the source DPI.
+	 * Throws an IOException when no processed stamp is held (the last image failed or none was processed).
 	 */
 	public void saveImageSingleStamp(String path) throws IOException {
-		dataModelInstance.setDMfinalSubimageMatForResize(dataModelInstance.getDMMatFinal());
+		Mat finalMat = dataModelInstance.getDMMatFinal();
+		if (finalMat == null || finalMat.empty()) {
+			throw new IOException("No processed stamp to save");
+		}
+		dataModelInstance.setDMfinalSubimageMatForResize(finalMat);
 		new ProcessSingleFromSubimage().saveImageSingleFromSubimage(path);
 	}
 
